The stage has two copies of the code that makes an item current. Both start() and advance() pick the item out of the blocks array, bake it into the buffer when it is immediate, and mark the stage dirty. The rules for moving through items, repeats and blocks also sit inside three nested ifs in the middle of the timing loop, which makes that loop hard to follow.

Entering an item should live in one place, and the item/chunk/block stepping should read on its own, so both can be changed safely. Playback order, timing, buffer contents and the end-of-scene state must stay exactly as they are.

Right now, start() resets elapsed and the three indices and sets playing. It then runs five lines: it looks up blocks[blockIndex].items[itemIndex] into currentItem, calls drawItem when the item is immediate, and sets dirty. The body of the while loop in advance() ends with the same five lines. If the rule for entering an item ever changes, someone has to remember to change it in both places. Clearing the buffer only when a block begins is one example, and so is skipping the dirty flag for a repeated item. Forgetting one copy would make the first item of a scene behave differently from every later item.

The second weakness is in the loop itself. advance() subtracts the duration, then steps itemIndex. When that runs past the end of the block's items it resets itemIndex to 0 and bumps chunkIndex. When chunkIndex reaches the block's repeat it resets that too and bumps blockIndex. When blockIndex reaches blocks.length it clears playing and breaks. All of this is nested three levels deep, with the break buried at the bottom. So the timing part of the loop, "keep stepping while elapsed covers the current duration", is hard to see past the bookkeeping about repeats.

I want two small private helpers. The first, showCurrentItem(), does the lookup, the immediate draw and the dirty flag. start() and the loop in advance() both call it. The second, stepIndices(), moves the indices one item forward. It returns false only when the last block has played its last repeat. That lets the loop read as: subtract, step, stop if nothing is left, otherwise show the new item. The comment about repeat values of 0 or 1 moves along with the check it explains, because that check now lives in stepIndices().

I write stepIndices() with early returns rather than the nested ifs. The order of the checks stays exactly the same. First itemIndex is incremented and compared with items.length. Only when it has run past the end is it zeroed and chunkIndex incremented and compared with repeat. Only when that has run out too is chunkIndex zeroed and blockIndex incremented. The last line returns whether blockIndex is still below blocks.length. The comparisons are simply inverted: the old code entered a branch on >=, and the new code returns true on <. So each index ends in the same state for every input.

There is one detail to keep. When the scene ends, the old loop breaks before it touches currentItem. The index fields are left at itemIndex 0, chunkIndex 0 and blockIndex equal to blocks.length, and currentItem still points at the last item played. drawStage() depends on that: after the end it still draws currentItem from the last block, and its check of currentItem.duration calls advance(1), which returns at once because playing is false. In the new loop, a false from stepIndices() sets playing to false and breaks before showCurrentItem() runs. So currentItem is never looked up with an out-of-range blockIndex, and the final state of the fields is identical.

I fold drawItem into showCurrentItem rather than keep it. drawItem is private and its only callers are the two copies that are now merged. Keeping a one-line method that takes the item as a parameter, when the only argument ever passed is currentItem, would leave a layer that explains nothing. The call to sprite.draw on bufferGraphics, with the item's own x and y and no offset, stays as it is. That matters because the buffer is itself drawn at offsetX and offsetY later in drawStage().

I considered a broader option: moving the reset of elapsed, the indices and playing into a rewind helper as well. start() is the only place that resets them, so a helper would not remove any duplication. I leave those assignments in start() in their current order. The clearBuffer() call also stays first in start(), before the blocks are stored. I considered creating bufferGraphics in the constructor too. That has nothing to do with item stepping, so it stays lazy in clearBuffer().

A worked example shows the loop is unchanged. Take one block with items A (duration 100), B (duration 0, immediate) and C (duration 50), and repeat 2. After start(), currentItem is A. Calling advance(100) makes elapsed 100. That is not below 100, so elapsed becomes 0. The step gives itemIndex 1, which is below 3, and B is shown and baked into the buffer. Elapsed 0 is not below B's duration of 0, so the loop steps again to C. Now 0 is below 50 and the loop stops. Both the old and new code end with currentItem C, itemIndex 2, chunkIndex 0, and B drawn into the buffer once.

The end of a scene gives a second example. Take a single block with one item of duration 10 and repeat 0, and call advance(10). Elapsed goes from 10 to 0. The step makes itemIndex 1, which is not below 1, so it resets to 0 and chunkIndex becomes 1. That is not below 0, so chunkIndex resets and blockIndex becomes 1. That is not below 1, so stepIndices() returns false. playing becomes false, the loop breaks, and currentItem is still the only item. The old nested ifs reach the same field values through the same increments.

Nothing outside the class changes. Every field keeps its name, type and visibility. The program's canvas reads stage.width and stage.height, sets stage.dirty directly, and calls stage.start with the current scene's blocks. All of that behaves as before. start() still draws the first item into the buffer when it is immediate and still leaves the stage dirty. The comment in drawStage() that says stepping marks the stage dirty again stays true, because showCurrentItem() is what sets dirty after each step. The class comment about immediate items being baked into the buffer also still holds.

Some edge cases stay exactly as fragile as before, and that is deliberate. An empty items array in the first block still fails in start() when it indexes items[0]. An empty block later in the list still fails when showCurrentItem() looks up item 0 of that block. A negative duration still makes the loop step at least once in a single call. Fixing any of these would change behaviour, and this is meant to be a pure restructuring.

A test should pin the sequence of currentItem values and the index fields across calls to advance() with mixed durations. That should include zero durations in the middle of a block and a repeat greater than 1, checking that the block replays from item 0 with chunkIndex 1. It should check that after the final item, playing is false, blockIndex equals blocks.length, and currentItem is still the last item. It should also check that immediate items land in the buffer exactly once each time they are entered, whether through start() or through advance().

@@ -42,11 +42,7 @@
 		blockIndex = 0;
 		chunkIndex = 0;
 		playing = true;
-		currentItem = blocks[blockIndex].items[itemIndex];
-		if (currentItem.immediate) {
-			drawItem(currentItem);
-		}
-		dirty = true;
+		showCurrentItem();
 	}
 
 
@@ -60,27 +56,33 @@
 		while (elapsed >= currentItem.duration) {
 			elapsed -= currentItem.duration;
 
-			itemIndex++;
-			if (itemIndex >= blocks[blockIndex].items.length) {
-				itemIndex = 0;
-				chunkIndex++;
-				// Each block plays repeat times before the next; a repeat of 0 or 1 plays it once.
-				if (chunkIndex >= blocks[blockIndex].repeat) {
-					chunkIndex = 0;
-					blockIndex++;
-					if (blockIndex >= blocks.length) {
-						playing = false;
-						break;
-					}
-				}
+			if (!stepIndices()) {
+				playing = false;
+				break;
 			}
 
-			currentItem = blocks[blockIndex].items[itemIndex];
-			if (currentItem.immediate) {
-				drawItem(currentItem);
-			}
-			dirty = true;
+			showCurrentItem();
 		}
+	}
+
+
+	/**
+	 * Moves the indices to the next item, wrapping into the next repeat and then the next block.
+	 * Returns false once the last block has finished; the indices are then past the end and
+	 * currentItem must not be looked up from them.
+	 */
+	private boolean stepIndices() {
+		itemIndex++;
+		if (itemIndex < blocks[blockIndex].items.length) return true;
+
+		itemIndex = 0;
+		chunkIndex++;
+		// Each block plays repeat times before the next; a repeat of 0 or 1 plays it once.
+		if (chunkIndex < blocks[blockIndex].repeat) return true;
+
+		chunkIndex = 0;
+		blockIndex++;
+		return blockIndex < blocks.length;
 	}
 
 
@@ -104,8 +106,16 @@
 	}
 
 
-	private void drawItem(Hotspot item) {
-		item.sprite.draw(bufferGraphics, item.x, item.y);
+	/**
+	 * Makes the item at the current indices current, bakes it into the buffer if it is immediate
+	 * and marks the stage for redraw.
+	 */
+	private void showCurrentItem() {
+		currentItem = blocks[blockIndex].items[itemIndex];
+		if (currentItem.immediate) {
+			currentItem.sprite.draw(bufferGraphics, currentItem.x, currentItem.y);
+		}
+		dirty = true;
 	}
 
 
